Clicks on subcategories in a slider can be tracked with content from an earlier click. A `Category` typed "sous_categorie" and a `DisplayableSubcategory` share one tracking object but fill different properties of it, and neither clears what the other left behind. Once both kinds have been clicked, the object describes two subcategories at once, so the hit may report the wrong one. The object returned for a subcategory click must carry only the content just clicked, with the other property null, whatever was clicked before. Every other kind of content must be tracked as it is today.

The weakness comes from two facts that are harmless apart and wrong together. The header comment says that each kind has one injected instance, which every call reuses and overwrites. For `subCategoryInSlider` that is only half true, because two branches fill it and each writes a different property. The branch for a `Category` whose type is "sous_categorie" assigns `category`, while the `DisplayableSubcategory` branch assigns `subcategory`. Neither branch touches the property that belongs to the other, so a call overwrites the tracker only when the previous subcategory click was of the same kind.

Take two clicks in a row. The first is a `Category` A with type "sous_categorie", and the second is a `DisplayableSubcategory` B. Under the present lines the first call leaves the tracker with `category` = A. The second call sets `subcategory` = B and returns the same instance, which now has `category` = A and `subcategory` = B. Under the new lines the second call returns the tracker with `category` = null and `subcategory` = B. The first call is also cleaner, because it sets `subcategory` to null explicitly instead of leaving whatever was there.

The reverse order fails in the same way. If B is clicked first and A second, today's tracker again ends up with A in `category` and B in `subcategory`, although this time A is the content that matters. The final state is identical for the two orders, so nothing in those two properties can tell the tracker which one is current. Any fixed preference between them when the hit is built is therefore right for one order and wrong for the other. That is why I don't want to solve this by having the tracker prefer one property: the two properties no longer carry that information by then, and the factory is the place that already branches on what was clicked.

The stale value does reach the outgoing hit path. `XitiFactory` calls `getSpecificXitiContentInSlider` and immediately calls `send` on the result, so whatever the tracker holds at that moment is what gets used. Sending straight away protects against a later call overwriting the content, but it does nothing about content left over from an earlier one. The mistake would also be silent, since the hit would still look well formed and would simply name a subcategory from a previous click.

The fix I choose is to write both properties on every fill. I put that in one private function, `fillSubCategory`, which takes a `category` and a `subcategory` and assigns both on `subCategoryInSlider`. Neither parameter has a default value, so each branch has to state which property it leaves empty. Adding a null assignment to each of the two branches would give the same result, but the rule would then live in two distant places and could drift apart again. With a single function, the pairing is written once, and the comment beside the constructor parameter points to it.

I considered using a separate tracker instance for each of the two kinds. That would also keep the contents apart, but it needs another constructor argument, and so it would affect whatever builds this factory. Creating a fresh tracker per call has a similar cost, because the factory receives its trackers ready made and probably should not know how to construct them. Clearing the unused property keeps the constructor signature and the reuse of one instance exactly as they are.

The fix depends on both properties of `XitiSubCategoryInSlider` accepting null, and that still has to be checked before merging. It is probably so, because the tracker already has to cope with only one of them being filled after the first subcategory click. If either were declared `lateinit`, the assignment would not compile, so the problem would show at build time and not in production. The code that builds the hit should also treat a null property as absent, which is the state it probably meets already on a first click.

The test on the category type stays as it is. A `Category` with type "sous_categorie" still goes to the subcategory tracker, and any other `Category` still goes to `categoryInSlider`, which receives its content through `category` just as before. The neighbouring channel and collection branches each assign a single property, so every call to them replaces the content completely and they need no clearing. The function also still returns null for content types that it does not list.

The comments need to follow the behaviour. The header describes reuse as a plain overwrite, so I add that the subcategory tracker has two content properties, and that filling one clears the other. The documentation of `getSpecificXitiContentInSlider` gains a sentence saying that a subcategory click returns a tracker without content from an earlier click. The comment in the `Category` branch keeps its explanation of the type check, and now also says why the other property is passed as null.

A test should use one factory instance for several calls, because a new factory with new trackers for each case would never show the fault. It should pass a "sous_categorie" `Category` and then a `DisplayableSubcategory`, and check that the returned tracker has a null `category` and the second content in `subcategory`. The opposite order should be pinned down too, with a null `subcategory` and the clicked `Category` in `category`. Two clicks of the same kind in a row are worth one more case, to confirm that the newer content replaces the older and the other property stays null.

@@ -3,6 +3,10 @@
  * with the content before returning it. Each kind has one injected instance that every call reuses
  * and overwrites through apply. A returned object therefore holds the latest content only until
  * the next call, and the caller sends it straight away.
+ *
+ * The subcategory tracker is the one object with two content properties, category and subcategory.
+ * Filling one of them always clears the other, so that nothing from an earlier click is left in
+ * the object when it is sent.
  */
 package fr.telrobex.yatta.data.analytics.factory
 
@@ -23,6 +27,7 @@
     private val seasonInSlider: XitiSeasonInSlider,
     private val channelInSlider: XitiChannelInSlider,
     private val categoryInSlider: XitiCategoryInSlider,
+    // Shared by two kinds of content: fill it through fillSubCategory only.
     private val subCategoryInSlider: XitiSubCategoryInSlider,
     private val collectionInSlider: XitiCollectionInSlider,
     private val eventInSlider: XitiEventInSlider,
@@ -32,6 +37,9 @@
 
     /**
      * Returns null for any content type not listed, so no slider hit is sent for it.
+     *
+     * For a subcategory click, the returned tracker holds the clicked content in one of its two
+     * content properties and null in the other, whatever was clicked before.
      */
     fun getSpecificXitiContentInSlider(slider: TrackingEvent.Slider): XitiContentInSlider? {
         return when (val content = slider.contentClicked) {
@@ -47,10 +55,10 @@
 
             is Category -> {
                 // Categories typed "sous_categorie" reuse the subcategory tracker through its
-                // category property, which is separate from the subcategory property set for
-                // DisplayableSubcategory below.
+                // category property. The subcategory property, set for DisplayableSubcategory
+                // below, is emptied because it may still hold an earlier click.
                 if (content.type == "sous_categorie") {
-                    subCategoryInSlider.apply { this.category = content }
+                    fillSubCategory(category = content, subcategory = null)
                 } else {
                     categoryInSlider.apply { this.category = content }
                 }
@@ -66,9 +74,11 @@
                 this.channel = content
             }
 
-            is DisplayableSubcategory -> subCategoryInSlider.apply {
-                this.subcategory = content
-            }
+            // The reverse of the "sous_categorie" case above: here the category is emptied.
+            is DisplayableSubcategory -> fillSubCategory(
+                category = null,
+                subcategory = content,
+            )
 
             is DisplayableCollection -> collectionInSlider.apply {
                 this.collection = content
@@ -89,4 +99,19 @@
             else -> null
         }
     }
+
+    /**
+     * Fills the shared subcategory tracker and returns it. Both properties are written on every
+     * call, because the instance is reused and would otherwise keep the content of the other kind.
+     * Callers pass the clicked content for one parameter and null for the other.
+     */
+    private fun fillSubCategory(
+        category: Category?,
+        subcategory: DisplayableSubcategory?,
+    ): XitiSubCategoryInSlider {
+        return subCategoryInSlider.apply {
+            this.category = category
+            this.subcategory = subcategory
+        }
+    }
 }
